Scores earned while the player is not signed in to Google Play Games are silently thrown away today. Because sign-in only starts when the player asks for it, a whole session of good runs, or every run before the first sign-in, never reaches the leaderboards. The best score per map earned while signed out should be kept, survive an app restart, and be submitted automatically after the next successful sign-in, before the game's own sign-in callback runs. Scores for maps that have no leaderboard should be ignored instead of being sent without a leaderboard id.

Right now `submitScore` does real work only when `gameHelper` exists and reports `isSignedIn()`. In every other case the method falls through and the score is gone. The old comment says so directly: "Scores are sent only while signed in; otherwise the call does nothing." The helper is created lazily by the first `loginService` call, so a player who never taps sign-in has a null `gameHelper` for the whole session. Every run they finish is discarded. When they finally sign in, their leaderboards are empty, even though the game already knew their best distances.

The same block has a second, smaller flaw. The switch on `mapName` leaves `key` null for any name other than "desert01" or "stone_land01". The code then still calls `Games.Leaderboards.submitScore(gameHelper.getApiClient(), key, score)` with that null id. Such a call is at best rejected by the games client and may well throw on the game thread. A null `mapName` throws from the switch itself, but only on the signed-in path.

Here is the feature I want. While the player is signed out, keep the best score for each map. Persist it so it outlives the process. When `GameHelper` reports success through `onSignInSucceeded`, submit what was kept and then forget it. I am keeping this entirely inside the activity. The game talks to it only through `GameServicer`, and its callers keep calling `submitScore(mapName, score)` exactly as they do now, so nothing on the interface side changes.

The map-to-leaderboard lookup moves out of `submitScore` into a small private `leaderboardKeyFor`. That method returns null for a null name and for any name without a board. The deferred path needs the same lookup when it flushes, so it should exist once. It also gives `submitScore` a single early return for "no leaderboard". With that return in place, the signed-in branch can no longer pass a null id to `submitScore`. It also means unknown maps are never stored as pending entries.

For storage I use a `HashMap<String, Long>` in memory, backed by a private `SharedPreferences` file named by a new constant. Each map name is a key and the score is a long. That format belongs only to this feature and no server reads it. I considered keeping scores in memory only. The sign-in flow usually begins on a later launch, and the activity can be destroyed while the player is on the sign-in screen, so memory alone would lose exactly the scores the feature exists to save. Using the map name as the preference key, rather than the leaderboard id, keeps the stored data independent of the id constants if those are ever replaced.

Only the best score per map is kept. `rememberPendingScore` compares the new score with the stored one and writes only when the new one is higher. The leaderboards probably rank larger distances higher, as a hill-climbing game suggests. Sending a lower score later would be ignored by the service anyway, so one value per map is enough and the file cannot grow without bound. Writes go through `apply()`, so the game thread never waits for disk.

Threading needs care. `submitScore` is probably called from the libGDX render thread. `onSignInSucceeded` comes from `GameHelper`, which runs its callbacks on the main thread. The map is therefore guarded by synchronizing on itself in the remember, load and flush paths. The preference writes happen inside the same lock, so the in-memory map and the file cannot drift apart between a concurrent remember and clear.

`loadPendingScores` runs in `onCreate` right after the window flags are set, before `initializeForView` builds the game. No game code can submit anything before the stored values are in memory. The load still only copies values that really are `Long`, so an unexpected entry in that preference file is skipped rather than causing a crash at start-up.

The flush happens in `onSignInSucceeded` before the registered `signInSuccessProcess` is posted. When the game reacts to the sign-in, for example by opening the leaderboard, the kept scores have already been handed to the client. `submitPendingScores` still checks `gameHelper` and `isSignedIn()` first, so an odd callback order costs nothing. It returns early when nothing is pending. Otherwise it resolves each map name through `leaderboardKeyFor`, submits, clears the map and clears the preference file. I deliberately do not touch `onSignInFailed`. On failure the kept scores simply wait for the next successful sign-in.

I also considered flushing from `onStart`, or on every `submitScore` call once signed in. `onStart` reaches the helper only after `loginService` has created it, and it says nothing about whether sign-in finished. Checking on each submit would repeat the work for every run. The sign-in callback is the one place that marks the moment the scores become deliverable.

Two comments change with the code. The class header now says that a successful sign-in first submits the scores kept while signed out. The comment inside `submitScore` now describes the kept-score branch and the ignored maps instead of "otherwise the call does nothing". The field block gets a comment explaining the persistence and the lock.

Here are two worked examples. First, the player is signed out, so `gameHelper` is null, and finishes a desert run with `submitScore("desert01", 1200)`, then another with 900. Today both calls do nothing. With the new lines, the first stores 1200 under "desert01" in memory and in the preference file, and the second is dropped because 1200 is at least 900. After a restart and a successful sign-in, `onSignInSucceeded` submits 1200 to `desertMapScoreKey`, empties the store and then posts the game's runnable. Second, a signed-in player calls `submitScore("forest02", 500)`. Today the switch leaves `key` null and that null goes to the games client. Now `leaderboardKeyFor` returns null and the method returns without calling anything.

A Robolectric test built the same way as the existing harness, with `Robolectric.buildActivity(AndroidLauncher.class).setup()`, should pin the behaviour down. It should check that submitting while signed out writes the higher of two scores to the preference file and never the lower one. It should check that an unknown map name leaves the file untouched. It should check that a new activity built over that file reloads the value. The flush after sign-in needs a signed-in helper, which probably has to be stubbed. There the test should assert that the file is empty afterwards and that the success runnable still runs. The harness's `setup()` already drives `onCreate`, so the new preference read at start-up is exercised by every existing test as well.

@@ -4,14 +4,16 @@
  * the game view, hands it to AdsManager and forwards pause and resume to it. The GameHelper is
  * created lazily by the first loginService call, so every games method checks it for null first,
  * and onStart and onStop only reach it after that call. Sign-in results arrive through
- * GameHelperListener and run the runnables the game registered, on the UI thread. Ad-loaded checks
- * hop to the UI thread and cache their answers in fields.
+ * GameHelperListener and run the runnables the game registered, on the UI thread; a successful
+ * sign-in first submits the best scores kept per map while the player was signed out. Ad-loaded
+ * checks hop to the UI thread and cache their answers in fields.
  */
 package com.dalsanix.hillclimb;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.dalsanix.hillclimb.ads.AdsManager;
 import com.dalsanix.hillclimb.utils.GameServicer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidLauncher extends AndroidApplication implements GameServicer, GameHelper.GameHelperListener {
 
 	private AdsManager adsManager;
@@ -57,6 +62,18 @@
 	String desertMapScoreKey = "YOUR_DESERT_LEADERBOARD_ID";
 	String stoneMapScoreKey = "YOUR_STONE_LEADERBOARD_ID";
 
+	/**
+	 * Preferences file holding the best score per map name earned while the player was not
+	 * signed in, so those scores survive a restart until the next successful sign-in.
+	 */
+	private static final String PENDING_SCORES_PREFS = "pending_leaderboard_scores";
+
+	/**
+	 * In-memory copy of the pending scores, keyed by map name. Scores arrive from the game thread
+	 * and sign-in results on the UI thread, so every access synchronizes on this map.
+	 */
+	private final Map<String, Long> pendingScores = new HashMap<String, Long>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate so the activity starts in landscape;
@@ -67,6 +84,8 @@
 		final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Keep the screen on while the game runs.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Scores kept from earlier sessions are loaded before the game can submit new ones.
+        loadPendingScores();
         // initializeForView returns the rendering view instead of installing it as content, and
         // the same view is passed to AdsManager below.
         View gameView = initializeForView(new HillChallenge(this), config);
@@ -162,22 +181,35 @@
 
 	@Override
 	public void submitScore(String mapName, long score) {
-		// Scores are sent only while signed in; otherwise the call does nothing.
-		if (gameHelper != null && gameHelper.isSignedIn()) {			
-			String key = null;
-			// The map name picks the leaderboard: "desert01" goes to the desert board and
-			// "stone_land01" to the stone board.
-			switch (mapName) {
-			case "desert01":
-				key = desertMapScoreKey;
-				break;
-			case "stone_land01":
-				key = stoneMapScoreKey;
-				break;
-			default:
-				break;
-			}
+		// Maps without a leaderboard are ignored.
+		String key = leaderboardKeyFor(mapName);
+		if (key == null) {
+			return;
+		}
+		if (gameHelper != null && gameHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), key, score);
+		} else {
+			// While signed out the best score per map is kept and submitted after the next
+			// successful sign-in.
+			rememberPendingScore(mapName, score);
+		}
+	}
+
+	/**
+	 * The map name picks the leaderboard: "desert01" goes to the desert board and
+	 * "stone_land01" to the stone board. Any other name, or null, has no leaderboard.
+	 */
+	private String leaderboardKeyFor(String mapName) {
+		if (mapName == null) {
+			return null;
+		}
+		switch (mapName) {
+		case "desert01":
+			return desertMapScoreKey;
+		case "stone_land01":
+			return stoneMapScoreKey;
+		default:
+			return null;
 		}
 	}
 
@@ -209,6 +241,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Scores kept while signed out are submitted before the game hears about the sign-in.
+		submitPendingScores();
 		runOnUiThread(signInSuccessProcess);
 	}
 
@@ -299,4 +333,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the higher of the stored and the new score for the map and writes it to the
+	 * preferences so it is not lost if the app closes before the player signs in.
+	 */
+	private void rememberPendingScore(String mapName, long score) {
+		synchronized (pendingScores) {
+			Long previous = pendingScores.get(mapName);
+			if (previous != null && previous >= score) {
+				return;
+			}
+			pendingScores.put(mapName, score);
+			getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(mapName, score).apply();
+		}
+	}
+
+	/**
+	 * Reads the scores kept by earlier sessions; entries that are not longs are skipped.
+	 */
+	private void loadPendingScores() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		synchronized (pendingScores) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (entry.getValue() instanceof Long) {
+					pendingScores.put(entry.getKey(), (Long) entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Submits every kept score to its map's leaderboard and forgets them, in memory and in the
+	 * preferences. Does nothing unless the helper reports a signed-in player.
+	 */
+	private void submitPendingScores() {
+		if (gameHelper == null || !gameHelper.isSignedIn()) {
+			return;
+		}
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+				String key = leaderboardKeyFor(entry.getKey());
+				if (key != null) {
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(), key,
+							entry.getValue());
+				}
+			}
+			pendingScores.clear();
+			getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit().clear()
+					.apply();
+		}
+	}
 }
